The date picker loses track of what is selected. getText only ever returns the first label passed to setList, so after the user scrolls, or when updateDate filled the wheel, it gives a stale value or null. After setList swaps in new labels, a scroll still looks up the old day labels, so every new label shows today's date. Used without updateDate, it crashes on the first scroll. setList also leaves the date display showing whatever it showed before. The selected label, the offset it produces and the displayed date should agree for whichever label set is on the wheel.

The widget keeps three pieces of selection state that are supposed to describe the same thing: the label the wheel rests on, the list that label is searched in to produce a day offset, and the date string in the display. Today each of the two ways of filling the wheel keeps only part of that state up to date, and scrolling keeps even less.

Take the label first. selectedText is assigned in exactly one place, setList, where it becomes the first entry of the passed list. updateDate never touches it. The endSelect callback, which is the only place the widget learns what the user actually picked, never touches it either. So getText returns null after updateDate and stays null however the user scrolls. After setList it always returns the first label. The name and the public accessor promise the current selection, and nothing ever delivers that.

Second, the lookup list. getTextIndex walks dateList, and dateList is built only in updateDate. setList hands its list straight to date_picker.setData and leaves dateList alone. Its own comment admits that getTextIndex "still searches the list built by updateDate". The consequence is concrete. Call updateDate and then setList with two labels, "上午" and "下午". Scrolling to "下午" passes that text to getTextIndex. It is not among the seven day labels, so the fallback returns 0, getDateNext(0) is today, and the display shows today's date for a label at position 1. If setList is called without updateDate, dateList is still null and the first scroll throws a NullPointerException from dateList.size(). Either way a public method that looks like a supported way to configure the wheel produces wrong or fatal behaviour.

Third, the display. updateDate resets the wheel to position 0 and sets the text view to today's date, with a comment explaining why. setList also resets the wheel with setDefault(0) but leaves the display as it was. If the user had scrolled to "7天后" before the list was replaced, the wheel now shows the first new label while getTimeStr still reads a date six days ahead.

The fix I want is for setList to adopt the given labels as the list getTextIndex searches. I take a copy into dateList so a caller mutating its list later cannot silently change the lookup behind the wheel's back. setList then feeds that same copy to the wheel, takes its first entry as selectedText, and resets the display to today's date exactly as updateDate does. updateDate in turn records its first label, "今天", as selectedText. endSelect records the chosen text before it computes the offset. After that, whichever method filled the wheel, positions in the current labels are the offsets, and getText, getTextIndex and getTimeStr agree.

An alternative the code suggests is to keep setList's list in a separate field and have getTextIndex choose between the two. That keeps two sources of truth and raises the question of which one is current. A single dateList replaced by whichever method ran last is simpler and matches what the wheel actually shows. I could also make getTextIndex return -1 for unknown text, but the comment in endSelect documents the fallback to 0 and callers of the public getTextIndex may rely on it, so that stays.

There is a threading detail. The display is updated through displayHandler rather than directly, which probably means ScrollerNumberPicker can report endSelect off the thread that built the view. selectedText will now be written from that callback and read from getText on the UI thread, so I make the field volatile. That way the last written label is seen without further locking. The display itself continues to go through the handler unchanged.

For the examples after the change: updateDate followed by a scroll to "明天" gives getTextIndex 1, getDateNext(1) is tomorrow, that date is posted to the display, and getText now returns "明天" instead of null. updateDate, then setList with "上午" and "下午", then a scroll to "下午" now gives index 1, tomorrow's date, and getText "下午". Before, it gave index 0, today's date and "上午". setList alone, then a scroll, no longer throws, because dateList is set. Immediately after setList the display reads today's date and getText the first new label, matching updateDate's behaviour.

Edge cases: setList with null or an empty list remains a no-op, as the existing guard already ensures, so the previous labels, selection and display are kept. Empty text in endSelect is still ignored and does not overwrite selectedText. A test should pin down getText after updateDate and after a simulated endSelect. It should check the offset produced for the second label after setList, with and without a prior updateDate. It should also check that getTimeStr equals today's formatted date right after setList, even when a later day was displayed before. I also update the comments on setList, getTextIndex, endSelect and the class header, since they currently describe updateDate as the only source of the searched list.

@@ -3,7 +3,8 @@
  * the calendar date for the selected label. updateDate fills the wheel and shows today's date.
  * When scrolling ends, the label's position becomes a day offset handed to CalendarUtil, and the
  * formatted date is posted to the text view through a Handler. getTimeStr reads that displayed
- * text back.
+ * text back, and getText returns the label currently selected on the wheel. setList swaps in
+ * other labels, whose positions then serve as the offsets in the same way.
  */
 package com.dalvetia.watercleaners.widget;
 
@@ -31,7 +32,11 @@
 
     private ArrayList<String> dateList;
     
-    private String selectedText;
+    /**
+     * The label the wheel currently rests on. endSelect may be reported off the thread that built
+     * the view, so the field is volatile.
+     */
+    private volatile String selectedText;
 
     /**
      * Created with the no-argument constructor, so it delivers to the looper of the thread that
@@ -55,14 +60,18 @@
     }
 
     /**
-     * Replaces the wheel data and stores the first entry as selectedText; getTextIndex still
-     * searches the list built by updateDate.
+     * Replaces the wheel data with a copy of the given labels and selects the first one. The
+     * labels become the list getTextIndex searches, so their positions are the day offsets, and
+     * the display is reset to today's date to match the first label.
      */
     public void setList(ArrayList<String> list) {
         if (list != null && list.size() != 0) {
-            date_picker.setData(list);
+            dateList = new ArrayList<String>(list);
+            date_picker.setData(dateList);
             date_picker.setDefault(0);
-            selectedText = list.get(0);
+            selectedText = dateList.get(0);
+            // Shows today's date because the wheel was reset to the first label.
+            display.setText(CalendarUtil.getDateStr(CalendarUtil.getCurrentDate()));
         }
     }
 
@@ -77,8 +86,10 @@
             @Override
             public void endSelect(int id, String text) {
                 if (!TextUtils.isEmpty(text)) {
-                    // The label's position is the offset: the first label gives 0, the second 1,
-                    // and so on. Unknown text falls back to 0.
+                    selectedText = text;
+                    
+                    // The label's position in the current labels is the offset: the first label
+                    // gives 0, the second 1, and so on. Unknown text falls back to 0.
                     int amount = getTextIndex(text);
                     
                     Date date = CalendarUtil.getDateNext(amount);
@@ -108,12 +119,14 @@
         
         date_picker.setData(dateList);
         date_picker.setDefault(0);
+        selectedText = dateList.get(0);
         // Shows today's date because the wheel was reset to the first label.
         display.setText(CalendarUtil.getDateStr(CalendarUtil.getCurrentDate()));
     }
 
     /**
-     * Linear search over the labels. dateList is created only by updateDate, which must run first.
+     * Linear search over the labels last put on the wheel by updateDate or setList, one of which
+     * must run first.
      */
     public int getTextIndex(String text) {
         for (int i = 0; i < dateList.size(); i++) {
